The upgrade test only proves that a version 5 project keeps its name and row count. Version 5 is the schema that introduced text needle and hook sizes, yet the test never stores one or reads one back. If the version 6 upgrade dropped those columns, or overwrote them from the old REAL needle value, the test would still pass. The test should store version 5 needle and hook sizes that only text can hold. It should then check that both sizes still show after the upgrade. Every existing check must stay in place.

Today the helper that builds the old database fills the same columns for the one project at every version: id, name, a REAL needle size of 4.5, a modified time and a row count of 7. That works for version 2, which has nothing else to fill. At version 5 it leaves needlesizestr, hooksizestr and hooks empty, so the version 5 run proves only that the row survives and that the file ends at version 6. The columns that separate version 5 from version 2 are never exercised. They are also probably the ones a later upgrade is most likely to touch.

The helper needs a way for each version to put extra values on its project, beyond the values every version shares. I pass in a ContentValues and merge it with putAll right after the shared puts. The version 2 call passes an empty ContentValues, so its row is byte for byte what it is now. Its checks stay the same: the "4.5" needle, the empty hook field, the one listed project named "Version 2" with 7 rows.

I could add one boolean parameter for the version 5 case, or a second helper that copies the table setup. An open set of extra values fits better. It keeps one place that creates, stamps and starts the database. It also leaves room for future versions without a new parameter each time.

The sizes have to show whether the text columns themselves were kept. If I stored "4.5" in needlesizestr, it would match the REAL needles value of 4.5. A migration that rebuilt the text from the REAL column would then still pass. So the version 5 project gets "US 7" as its needle size and "E/4" as its hook size, with hooks set to 3.5. Labels like these are the reason the sizes moved to text, and no REAL column can produce them. At version 5 the text columns are probably what the app already reads, so the upgrade to 6 should carry them over unchanged. A test expecting "US 7" fails if anything falls back to the 4.5 in needles.

I build those values in one small static method, so both calls that create a version 5 database use the same row. The existing combined test keeps its version 5 call and its final version check. I only pass the sizes in, which changes nothing it asserts.

The new checks go in a separate test method. It starts on a version 5 database with those sizes and reads back the project with findById. It asserts getNeedleSize returns "US 7", then opens the edit form for "old-5" and asserts the txtHookSize field shows "E/4". Reading the hook through the edit form mirrors the existing version 2 check on that field. It also tests what a user would see, rather than a getter this test does not use yet.

Robolectric gives each test method a fresh application and file system. The helper also closes the shared helper and deletes "knittinkdb" before it rebuilds the file. So the new method does not depend on whether the combined test runs first. Inside the helper, the one-project and name/row-count assertions still apply to version 5 and pass unchanged, because the extra values touch neither name nor rowcount.

The header comment describes what the file checks, so it gains a sentence about the version 5 text sizes. The helper's doc comment now mentions the extra values. The comment on VERSION_5_COLUMNS already says that version introduces the text needle and hook sizes, and it stays true.

As an example, take the version 5 row with the new lines: needles 4.5, hooks 3.5, needlesizestr "US 7", hooksizestr "E/4". After the upgrade, getNeedleSize must give "US 7" and the hook field "E/4". Under the present lines the same version 5 run stores null in both text columns, and nothing about sizes is asserted at all. The version 2 row is unchanged by the new lines and still has to read back "4.5" with an empty hook field.

@@ -2,7 +2,8 @@
  * Builds the projects table by hand at schema versions 2 and 5, each with one project, then starts
  * the app on it to check that the helper upgrades the file in place. The project must still list
  * with its name and row count. A version 2 REAL needle size must read back as the text "4.5", and
- * the file must end at version 6.
+ * the file must end at version 6. A version 5 project's text needle and hook sizes, which no REAL
+ * column could hold, must also come through the upgrade unchanged.
  */
 package com.tormero.knittink;
 
@@ -36,8 +37,11 @@
   private static final String VERSION_5_COLUMNS = VERSION_2_COLUMNS + ", counterslinked INTEGER, totalrows INTEGER, "
       + "hooks REAL, yarnweight TEXT, yarncolor TEXT, needlesizestr TEXT, hooksizestr TEXT";
 
-  /** Leaves a "knittinkdb" of an older version with one project, then starts the app on it. */
-  private static Project startOnOldDatabase(int version, String columns)
+  /**
+   * Leaves a "knittinkdb" of an older version with one project, then starts the app on it. The extra values are
+   * stored on that project alongside the common ones, so a version can fill in the columns only it has.
+   */
+  private static Project startOnOldDatabase(int version, String columns, ContentValues extra)
   {
     Application app = RuntimeEnvironment.getApplication();
     // Closes the shared helper first so the file can be deleted and rebuilt underneath it.
@@ -51,6 +55,7 @@
     values.put("needles", 4.5);
     values.put("modified", System.currentTimeMillis());
     values.put("rowcount", 7);
+    values.putAll(extra);
     db.insert("projects", null, values);
     // Stamping the older version makes the helper run its upgrade when it next opens the file.
     db.setVersion(version);
@@ -69,10 +74,28 @@
   @Test
   public void olderDatabasesAreUpgradedWithTheirProjectsKept()
   {
-    assertEquals("4.5", startOnOldDatabase(2, VERSION_2_COLUMNS).getNeedleSize());
+    assertEquals("4.5", startOnOldDatabase(2, VERSION_2_COLUMNS, new ContentValues()).getNeedleSize());
     // Version 2 had no hooks column, so the edit form's hook field must stay empty.
     assertEquals("", ((TextView) AppScreens.editForm("old-2").findViewById(R.id.txtHookSize)).getText().toString());
-    startOnOldDatabase(5, VERSION_5_COLUMNS);
+    startOnOldDatabase(5, VERSION_5_COLUMNS, version5Sizes());
     assertEquals(6, DatabaseHelperProvider.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase().getVersion());
   }
+
+  @Test
+  public void version5TextSizesSurviveTheUpgrade()
+  {
+    // The text sizes differ from the REAL needles value, so a fallback to that column would show here.
+    assertEquals("US 7", startOnOldDatabase(5, VERSION_5_COLUMNS, version5Sizes()).getNeedleSize());
+    assertEquals("E/4", ((TextView) AppScreens.editForm("old-5").findViewById(R.id.txtHookSize)).getText().toString());
+  }
+
+  /** Needle and hook sizes a version 5 project could hold as text but no REAL column could. */
+  private static ContentValues version5Sizes()
+  {
+    ContentValues sizes = new ContentValues();
+    sizes.put("hooks", 3.5);
+    sizes.put("needlesizestr", "US 7");
+    sizes.put("hooksizestr", "E/4");
+    return sizes;
+  }
 }
